Tapping the invite code copies it, but holding it does nothing. Users who hold the code expect to pass it on, and today they must find the separate share button. Holding the code should open the share sheet, and only once a code has loaded.

Right now the invite code TextView has only a click listener, which copies the code without tracking. Sharing is reachable only through `shareLayout`. That layout starts disabled in `onViewCreated` and is turned on only when a 200 reply has put the referral code into `inviteCode`. A long press on the code is not handled at all, so the most natural gesture on the code gives no result.

I want a long-click listener on `inviteCode` that calls the existing `shareApp`. `shareApp` already builds the message from `inviteCode.getText()` and the app link and shows a chooser, so nothing new is needed there. For the "only after a load" rule I reuse the enabled state of `shareLayout` instead of adding a second flag or checking the text length the way `copyInviteCode` does. The enabled state is the one place that already records that a successful load has happened, so both entry points stay gated by the same condition. The event goes through `activity.trackEvent` with the screen's `screenName` category and its own label. That keeps long-press shares distinguishable from taps on the share layout, which log "referral invite".

When sharing is still disabled, the listener returns false so the press is not consumed. On release Android then treats it as a normal tap and `copyInviteCode` runs. With no code loaded the text is probably still empty, and that method already does nothing in that case. `shareLayout` is assigned a few lines after the listener is registered. It is read only when the user presses, by which point it is set. The comment above `shareLayout.setEnabled(false)` also needs to say that this disabled state now gates the long press as well.

Example: before any reply arrives, a long press returns false, no chooser opens and no event is logged, the same as today. After a 200 reply with referral code "ABC123", a long press logs "referral invite long press" and opens the chooser with the share message formatted from "ABC123" and the app link. Today the same press only leads to a copy on release. A test should check both states, and should check that a plain tap still copies without tracking.

@@ -132,6 +132,21 @@
             }
 
         });
+        // Holding the code opens the same share sheet as the share layout, but only once sharing
+        // has been enabled by a successful load; otherwise the long press is not consumed.
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareLayout.isEnabled()) {
+                    return false;
+                }
+                activity.trackEvent(screenName, "referral invite long press");
+                shareApp();
+                return true;
+            }
+
+        });
         copyInviteCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,7 +168,7 @@
 
         });
         // Stays disabled until a 200 response has set the invite code, so a share cannot be
-        // started before a code has been loaded.
+        // started before a code has been loaded, neither from this layout nor by holding the code.
         shareLayout.setEnabled(false);
 
         TextView tvTermsAndConditions = (TextView) view.findViewById(R.id.textViewTermsAndConditions);
